The staff-data edit test only checks the stored row total after the mode P runs, and checks the details of employee 100 only after the first run. After the run restricted to school 0102, a wrong rebuild still passes if it drops some rows and duplicates others, as long as four remain. This breaks the test's claim that rows are neither duplicated nor dropped. Both mode P runs should confirm that each employee keeps exactly their own two rows.

In the staff-data edit test, the first mode P run loads all StaffData and asserts there are four. It then walks the rows, checks the school, program, staff, salary and space of employee 100, and expects two such rows. Employee 200 is never looked at. After the second mode P run, the one with school10 set to 0102, the only check is that the total is still four. The comment above it says the run neither duplicates rows nor drops those of the other school. A total cannot show that. Suppose the restricted rebuild deleted employee 100's district row and stored employee 200's school B row twice. The total would still be 4 and the test would pass. The same gap exists after the first run for employee 200, whose rows could sit at the wrong school or program unnoticed.

The fix is to check both mode P runs the same way, by employee. I want exactly two rows for employee 100 and two for employee 200. The total of four then leaves no room for a row for Crane or for any stray row. I move the existing employee 100 checks into a private helper next to the other fixture helpers, and add a branch for employee 200. That branch requires school B or the district school, the second program, and the full 30000 salary. The salary mirrors what the test already asserts for employee 100, whose one program row keeps the full 20000. Both mode P runs then call the helper with the district OID. I considered copying the loop a second time after the restricted run, but one helper keeps the two checks the same, and it makes the point that the restricted run must leave the data as the full run did.

I keep the employee 100 assertions exactly as they are: staff 0.5, salary 20000, space 250. For employee 200 I assert only school, program and salary. His staff and space probably follow the same split, since his fixture has the same 90 days and the same 500 space on the time row. The test never claims those values for him, though, and I would rather not tie the test to them. The comments that explained the single-employee loop and the "still leaves four rows" check move or change so they describe the per-employee counts.

Take a rebuild that gives employee 100 one row and employee 200 three rows. Today the first run's loop would already catch that. After the restricted run, though, the present code sees 4 == 4 and passes. With the helper, the restricted run fails on the count of two for employee 100. Now take a rebuild that stores employee 200's rows under the first program. Today it passes both runs. With the new check it fails on the program assertion for employee 200.

The mode E part, the sleeps and the waits for the batch stay as they are. The helper loads the rows itself, and the Collection import is still used there.

@@ -180,6 +180,35 @@
 		row.save();
 	}
 
+	/**
+	 * Checks the StaffData left by a mode P staff-data edit: two rows each for employees 100 and 200,
+	 * at their own school or the district school, and none for Crane.
+	 */
+	private void assertRebuilt(Integer district) {
+		Collection<StaffData> rows = StaffData.loadAllStaffDatas();
+		assertEquals(4, rows.size());
+		int adams = 0, baker = 0;
+		for (StaffData row : rows) {
+			if (row.getEmployeeId().equals("100")) {
+				assertTrue(row.getSchool().equals(schoolA) || row.getSchool().equals(district));
+				assertEquals(pgm1, row.getPgm());
+				// Both rows for employee 100 carry staff 0.5, the full 20000 salary and space 250,
+				// which is half of the 500 on the time row.
+				assertEquals(0, new BigDecimal("0.5").compareTo(row.getStaff()));
+				assertEquals(Integer.valueOf(20000), row.getSalary());
+				assertEquals(Integer.valueOf(250), row.getSpace());
+				adams++;
+			} else if (row.getEmployeeId().equals("200")) {
+				assertTrue(row.getSchool().equals(schoolB) || row.getSchool().equals(district));
+				assertEquals(pgm2, row.getPgm());
+				assertEquals(Integer.valueOf(30000), row.getSalary());
+				baker++;
+			}
+		}
+		assertEquals(2, adams);
+		assertEquals(2, baker);
+	}
+
 	@Test
 	public void staffDataEditListsErrorsAndRebuildsStaffDataOnlyInModeP() throws Exception {
 		base("100", schoolA, "Adams", 20000, pgm1);
@@ -200,33 +229,17 @@
 		// Waits for the batch before reading the stored rows.
 		TestSupport.waitForBatch();
 		assertEquals("Y", context.get("status10"));
-		Collection<StaffData> rows = StaffData.loadAllStaffDatas();
-		// Four rows are stored: two each for employees 100 and 200. Crane, who has no program
-		// rows, gets none.
-		assertEquals(4, rows.size());
 		// School "0000" is the one the rebuild itself uses, since setUp creates only schools 0101
-		// and 0102.
+		// and 0102. Four rows are stored: two each for employees 100 and 200. Crane, who has no
+		// program rows, gets none.
 		Integer district = School.load(Y, "0000").getOID();
-		int found = 0;
-		for (StaffData row : rows) {
-			if (row.getEmployeeId().equals("100")) {
-				assertTrue(row.getSchool().equals(schoolA) || row.getSchool().equals(district));
-				assertEquals(pgm1, row.getPgm());
-				// Both rows for employee 100 carry staff 0.5, the full 20000 salary and space 250,
-				// which is half of the 500 on the time row.
-				assertEquals(0, new BigDecimal("0.5").compareTo(row.getStaff()));
-				assertEquals(Integer.valueOf(20000), row.getSalary());
-				assertEquals(Integer.valueOf(250), row.getSpace());
-				found++;
-			}
-		}
-		assertEquals(2, found);
+		assertRebuilt(district);
 		Thread.sleep(1100);
-		// A mode P run restricted to school 0102 still leaves four rows in all, so it neither
-		// duplicates rows nor drops those of the other school.
+		// A mode P run restricted to school 0102 still leaves two rows for each employee, so it
+		// neither duplicates rows nor drops those of the other school.
 		run("submit", "StaffDataEdit", "mode10", "P", "school10", "0102");
 		TestSupport.waitForBatch();
-		assertEquals(4, StaffData.loadAllStaffDatas().size());
+		assertRebuilt(district);
 	}
 
 	@Test
